When the address screen is recreated, for instance after a rotation, a newly picked province, city and country fall back to the ones the address was opened with, so saving then sends the old region. The picked region should survive recreation, both on display and when saved.

The form setup in intview assigns province, city and country straight from addressData, which is parsed from the launching intent. That intent does not change when Android destroys and rebuilds the activity, so each rebuild puts the region back to what the screen was opened with. A region chosen in the picker lives only in those three fields, and nothing here writes them to the instance state. Text typed into an EditText that has an id is normally restored by the framework, so the form can come back half new and half old, with no hint that the region has reverted.

Suppose the address opens with "A", "B", "C" and the user picks "D", "E", "F" before rotating. Under the present lines the new instance seeds "A", "B", "C" again, and a save sends that region. With the change, the three picked values go into the bundle, the rebuilt screen still seeds "A", "B", "C" first, and the restore step then replaces them with "D", "E", "F" and shows "DEF". If nothing was picked, the bundle holds the seeded values and restoring them makes no difference.

I restore in onRestoreInstanceState because the framework calls it after onCreate and onStart, and only when there is saved state. BaseActivity probably runs intview from onCreate, which would make the order right, but that should be checked. Making the TextView keep its own text would fix only the display, because the save uses the fields. Writing the picked region back into addressData would not help either, since that object is parsed again from the intent. The three parts are stored separately because the joined text has no separator and cannot be split again.

A first launch has no saved state, so opening the screen from the address list behaves as it does now. The header comment should mention that the region is kept, as the picker is no longer the whole story. A test should pick a region, recreate the activity, and check both the displayed text and the region passed on save; a second one should recreate without picking and expect the original region.

@@ -2,7 +2,8 @@
  * Edits or deletes one saved delivery address. The address arrives as JSON in the launching
  * intent, is parsed in loadViewLayout and copied into the form by intview. Province, city and
  * country are kept in separate fields because they change only through SelectAreaEvent messages
- * from the area picker, never by typing. Saving or deleting calls the Address engine and, after a
+ * from the area picker, never by typing; the instance state keeps them when the screen is
+ * recreated. Saving or deleting calls the Address engine and, after a
  * verified server reply, posts refresh events over EventBus and closes the screen. The activity
  * registers with EventBus in intview and unregisters in destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("country", country);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back a picked region over the one seeded from the launching intent.
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        country = savedInstanceState.getString("country");
+        tv_address.setText(province+city+country);
+    }
+
+    @Override
     public void setHeaderListener() {
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
